When the complaints service answers with an error status, the listener always gets "Server error. try after some time", even if the reply carries a JSON object with its own "message". The user is told to wait when the server has actually explained what is wrong.

A reply with an error status should still arrive through onFailureResposne, but with the server's own message whenever it holds a usable one. If it holds none, or cannot be read, the current text stays. Successful replies, transport failures and the listener's method signatures must not change.

The weak spot is the branch that runs when the reply has no body. Its comment says that Retrofit gives a null body for non-2xx statuses, so every error status ends there. The branch then calls onFailureResposne with "Server error. try after some time" and looks at nothing else in the response. Whatever the server wrote alongside that status is dropped without a trace.

That sits oddly with the rest of the class. According to the header comment, a reply whose "error_code" is anything but "valid" forwards the server's "message" to the listener. So the same explanation reaches the screen if the server sends it with status 200 and vanishes if the server sends it with a 4xx status. The status should decide that the reply is a failure, but it should not decide whether the user may read the reason.

Retrofit already holds what I need. For a non-2xx status it leaves body() null and keeps the content in errorBody(), which is a ResponseBody of the same type the class already imports. No new import and no change to the request is needed. I only have to read that second body in the branch that ignores it today.

Take a reply with status 422 and the body {"error_code":"invalid","message":"User not found"}. Under the present lines body() is null, the branch runs, and the listener gets "Server error. try after some time". Under the new lines the same branch hands errorBody() to a helper, the helper finds the text under "message", and the listener gets "User not found". It is still exactly one call to onFailureResposne.

Now take status 502 with an HTML page as its content, the sort of thing a gateway produces. Today the listener gets the fixed text. With the new helper, the JSONObject constructor throws a JSONException, the catch prints the stack trace and returns the fixed text, so the listener sees no difference. The only new effect is the printed trace, which follows what the neighbouring catch already does with a reply it cannot parse.

I considered sending both bodies through the parsing that handles a normal reply, picking body() or errorBody() up front. That is shorter, but it lets an error status that happens to carry "error_code" set to "valid" reach onSuccessResponse, which can never happen now. A screen that then looks for a list in the object would be misled. I prefer a separate helper that can only produce a failure text, so an error status stays a failure whatever its content says.

For the same reason the helper does not look at "error_code" at all. The status has already settled the outcome, and a server or framework that rejects a request may well leave that key out. Requiring it would throw away good messages in the very case I want to improve. Only "message" matters here.

The message itself needs some care. getString on Android turns a JSON null into the text "null", and turns a nested object or array into its raw JSON, neither of which belongs in front of a user. I therefore use opt and accept the value only if it is a String that is not blank after trimming. A missing key gives null from opt, fails the instanceof check and falls through to the fixed text without an exception. An accepted message is passed on as it came, not trimmed.

There are two ways for the content to be absent. A 2xx reply without content, such as 204, has a null body and also a null errorBody(), so the helper checks for null first and returns the fixed text, which is what that case gets today. An error status with zero bytes of content gives an empty string, which is not a JSON object, so it ends in the catch with the same text. Retrofit buffers the error content before the callback runs, so reading it does not go back to the network. bytes() still declares IOException, and the catch covers it together with JSONException.

The fixed text is still the answer in several situations, and it already stands as a literal in three places. I put it in a private constant, SERVER_ERROR_TEXT, and use that in the parse failure, in the transport failure and in the helper. The wording stays character for character the same, so a caller that compares against it, if there is one, keeps working.

The alternative I leave alone is widening the listener, for example with a status code or a kind of failure as an extra argument. PreviousComplaints_Activity implements previousComplaintsListener with onSuccessResponse(JSONObject) and onFailureResposne(String), so a new abstract method or parameter would break it. The message already has a channel to travel through. The screen probably just displays whatever string it is given, in which case it benefits without being touched.

Several comments become false or incomplete with this. The header says a null body forwards the fixed text, and the comment in the parse failure compares itself with a null body, so both need rewording. The two methods of the interface have no description at present, and since the string can now come from an error reply as well, I want to write down there what an implementer can expect: text fit for display, and either the server's or ours.

A test should pin down the status against the content: 422 with a text message gives that message, 422 with {"error_code":"valid","message":"Blocked"} gives a failure with "Blocked" and no success call, and 422 with a missing, null, blank or non-text message gives the fixed text. Non-JSON content, empty content and 204 should give the fixed text too. Each case should check for exactly one listener call, and one more should confirm that a transport failure still reports "Server error. try after some time".

@@ -2,9 +2,10 @@
  * Retrieves a user's earlier complaints with one asynchronous Retrofit request and reports them to
  * a single registered listener. The reply body is parsed as JSON, and an "error_code" of "valid"
  * in any letter case hands the whole object to onSuccessResponse. Any other code forwards the
- * server's "message" to onFailureResposne. An unreadable reply, a null body and a transport
- * failure all forward one fixed server-error text. Every path therefore ends in one listener call
- * when a listener is set.
+ * server's "message" to onFailureResposne. A reply with an error status is always a failure, and
+ * forwards the "message" of its error body when that holds a usable one. An unreadable reply, a
+ * reply without content and a transport failure all forward one fixed server-error text. Every
+ * path therefore ends in one listener call when a listener is set.
  */
 package com.jalvedex.app.Controllers.subscribe_now;
 
@@ -28,6 +29,10 @@
      * Created on the first getPreviousComplaints_Instance call and reused afterwards.
      */
     private static PreviousComplaints_Controller previousComplaints_controller;
+    /**
+     * Reported whenever the server gave no message of its own that can be shown.
+     */
+    private static final String SERVER_ERROR_TEXT = "Server error. try after some time";
     private final String PreviousComplaintsTag = PreviousComplaints_Controller.class.getSimpleName();
     private previousComplaintsListener previousComplaintsListener;
 
@@ -53,7 +58,8 @@
 
 
     /**
-     * Returns immediately, and the list or error arrives later through the listener.
+     * Returns immediately, and the list or error arrives later through the listener. An error
+     * status arrives as a failure, with the server's own message if the reply has one.
      */
     public void getPreviousComplaintApi(String user_id){
         JsonPlaceHolder arrange = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
@@ -88,17 +94,17 @@
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         if(previousComplaintsListener!=null){
-                            // A parse or read failure gives the same text as a null body or a
-                            // transport failure, so the listener cannot tell these cases apart.
-                            previousComplaintsListener.onFailureResposne("Server error. try after some time");
+                            // A parse or read failure gives the same text as a transport failure,
+                            // so the listener cannot tell these cases apart.
+                            previousComplaintsListener.onFailureResposne(SERVER_ERROR_TEXT);
                         }
                     }
                 }
                 else{
                     if(previousComplaintsListener!=null){
-                        // Retrofit gives a null body for non-2xx statuses, so every error status
-                        // ends here.
-                        previousComplaintsListener.onFailureResposne("Server error. try after some time");
+                        // Retrofit gives a null body for non-2xx statuses and keeps the content
+                        // in errorBody, so every error status ends here.
+                        previousComplaintsListener.onFailureResposne(readRejectionMessage(response.errorBody()));
                     }
                 }
 
@@ -109,14 +115,47 @@
                 if(previousComplaintsListener!=null){
                     // Nothing is printed or passed from the throwable, and the listener receives
                     // only the fixed text.
-                    previousComplaintsListener.onFailureResposne("Server error. try after some time");
+                    previousComplaintsListener.onFailureResposne(SERVER_ERROR_TEXT);
                 }
             }
         });
     }
 
+    /**
+     * Picks the failure text for a reply that has no normal body. The "error_code" is not
+     * consulted, because the status alone already makes the reply a failure.
+     */
+    private static String readRejectionMessage(ResponseBody errorBody) {
+        if(errorBody==null){
+            // A 2xx reply without content has no error body either.
+            return SERVER_ERROR_TEXT;
+        }
+        try {
+            // Decodes the error body in the same way as a normal one.
+            JSONObject object = new JSONObject(new String(errorBody.bytes()));
+            // getString would turn a JSON null or a nested object into text, so only a real
+            // string is accepted.
+            Object message = object.opt("message");
+            if(message instanceof String && !((String) message).trim().isEmpty()){
+                return (String) message;
+            }
+        } catch (JSONException | IOException e) {
+            // Typically an empty reply or an HTML error page.
+            e.printStackTrace();
+        }
+        return SERVER_ERROR_TEXT;
+    }
+
     public interface previousComplaintsListener{
+        /**
+         * Receives the whole reply of a request that the server accepted as "valid".
+         */
         void onSuccessResponse(JSONObject object);
+
+        /**
+         * Receives the server's own message when the reply has one, also for an error status, and
+         * a fixed server-error text otherwise.
+         */
         void onFailureResposne(String message);
     }
 
